The frame-step and outline-drawing callbacks in LambdaAdapter are harder to follow than they need to be. The animation step reads the animator's velocity three times and builds the same start vector twice. The zero-scale and elapsed-time cases of the play time are wedged into the middle of the step. The two constructors repeat the same field assignments. The pivot translation around applyTransform is spelled out inline. Each reader has to re-check that these repeats really agree. Please simplify this without changing any value, callback argument, draw order or constructor signature.

The class is one callback object that holds two unrelated behaviours and picks between them with label. Label 0 advances a ScrollAnimator by one frame. It turns the frame time into a play time, asks the animation spec for the new value and velocity, stores both, and passes the old value minus the new value to the callback held in second. Label 1 draws the node content first. It then saves the canvas, shifts the transform horizontally by scale, applies the transform around a pivot, draws the outline and restores everything in a finally block. None of that should change. The trouble is how the label 0 branch is written.

Inside that branch the animator's velocity is read three separate times. The first read is inside the zero-scale branch, as a local named velocity that is handed to durationNanos. The second is a second local, also named velocity, that is handed to valueAt. The third is previousVelocity, which is handed to velocityAt just before the field is overwritten. Nothing between those reads writes animatableSpec.velocity. The only write is the assignment from velocityAt, and it comes after all three. So the three reads always give the same object. The existing comment has to explain that previousVelocity is "the same one valueAt just used", which tells me the repetition is already confusing readers. I want one read, named previousVelocity, that feeds all three spec calls. One comment can then state the rule once: the velocity in place before the step drives the duration, the value and the new velocity, and only then is it replaced.

The start value has the same kind of clutter. startValue is declared on its own line and assigned inside the Vector1 constructor argument. The zero-scale branch then builds a second Vector1 from the same startValue and names it initial. I can declare startValue with its value directly. The nested assignment goes away, and start becomes a plain new Vector1(startValue).

The play-time computation is the part that most deserves its own place. It has two cases with different meanings. With a zero scale, the play time is the whole duration from the current value to the target, which jumps straight to the end of the animation. Otherwise it is the time since the last frame, divided by the scale and rounded with MathKt.roundToLong. Today this sits as an if/else that assigns a long declared above it, in the middle of the frame step. I plan to move it into a private instance method that takes the animator, the frame time, the start value and the velocity, and returns the play time. Each case returns directly, so there is no uninitialised local. The frame step then reads as a straight sequence: read the state, compute the play time, compute the value and velocity, store them, report the delta.

The order of operations in the helper matters. The first-frame rule sets lastFrameTime to frameTime when it is still Long.MIN_VALUE. It stays in the frame step and runs before the helper is called, as it runs today before the elapsed time is computed. The helper therefore sees the adjusted lastFrameTime and gives an elapsed time of zero on the first frame, as now. Inside the helper, the zero-scale case still builds a fresh Vector1 from startValue rather than reusing start. That keeps the exact objects passed to durationNanos as they are today. I do not depend on the spec treating its arguments as read-only, even though it probably does. The target is read from ScrollAnimator.target in both places, so both spec calls get the same static vector as before.

Here are two examples, under the present lines and under the new ones. Say the scale is 2, lastFrameTime is 0 and the frame time is 16,000,000. Today the else branch computes 16,000,000 / 2 and rounds it to 8,000,000. The helper computes exactly the same expression and returns 8,000,000. Now say the scale is 0. Today durationNanos gets a new vector built from the current value, the static target and the current velocity. The helper passes the same three things and returns that duration unchanged. The comment with the 16,000,000 example moves into the helper next to the expression it describes.

After the spec calls, the delta is handed to the callback through a boxed local named deltaVal. Function1.invoke takes an Object, so passing pixelDelta directly autoboxes it to the same Float. That extra local can go. If the value moves from 100 to 80, the callback still gets 20, as the remaining comment says.

The label 1 branch has one spot worth naming. The surface is translated to Points.x(0L) and Points.y(0L), applyTransform is called, and the surface is translated back by the negated coordinates. This is a pivot pattern, and a two-line comment exists only to explain it. A small static helper that takes the surface and the packed pivot states the intent in its name. The pivot code in the draw branch shrinks to a single call with the literal 0L. The helper still calls Points.x and Points.y twice each, exactly as now. I avoid caching them in locals so I don't have to assume their return type. The save, translate, drawOutline, restore and setSize order stays inside the same try/finally.

The constructors are the last repetition. Both assign label, first, second and scale, then call super(1). They differ only in the label value and in which parameter goes into which field. I will add a private constructor that takes the label, both payloads as Object, and the scale, and does the assignments and the super(1) call once. The two public constructors keep their exact signatures and delegate to it. The animation one passes label 0, the animator, the callback and the scale. The drawing one passes label 1, the outline, the fill and the offset. The new private constructor has four parameters, int, Object, Object and float, so it cannot clash with either public three-parameter constructor. Anything that builds these callbacks today keeps compiling and gets the same field values.

I considered pulling both whole branches out of invoke into two private methods, so that the switch is only a dispatch. That would also read well, but it re-indents and moves almost every line of the class. It mostly shuffles code without removing any of the repetition. Working inside the existing branches removes the repeated reads and assignments where they happen. The header comment stays accurate: label 0 still turns the frame time into a play time and asks the spec for value and velocity, and the constructor used still fixes the label and the casts.

The edge cases I watch are about ordering and timing. One is the first frame, where lastFrameTime is Long.MIN_VALUE. It is covered because the reset happens before the helper runs. Another is a zero scale, where lastFrameTime is not read at all for the play time. That is true both before and after, since the zero case returns before the subtraction. A negative or fractional scale goes through the same division and rounding as before. The lastFrameTime update and the value store still happen after the spec calls, so the next frame measures only the time since this one.

A test should pin down what callers can observe. For label 0, drive a ScrollAnimator through a first frame and two later frames with a scale of 2. Check that each delta passed to the callback equals the old value minus the value from valueAt at the halved elapsed time, and that the stored velocity comes from velocityAt with the previous velocity. A second case with scale 0 should check that the play time equals the spec's duration, so the value lands on the target in one step. For label 1, a recording surface can confirm the call order: content, save, translate by the offset, the pivot translate, applyTransform, the reverse translate, the outline, restore. It should also confirm that the size is put back when drawOutline throws.

Every import stays in use. MathKt and Vector1 are used by the new play-time helper, Surface and Points by the pivot helper. No import needs to be added, and the public fields label, first, second and scale keep their names and types.

@@ -42,29 +42,16 @@
                if (animatableSpec.lastFrameTime == Long.MIN_VALUE) {
                   animatableSpec.lastFrameTime = frameTime;
                }
-               float startValue;
+               float startValue = animatableSpec.value;
                // The animation restarts from the current value on every frame, so each step runs
                // from where the previous one stopped toward the fixed target.
-               Vector1 start = new Vector1(startValue = animatableSpec.value);
-               float scaleLevel = this.scale;
+               Vector1 start = new Vector1(startValue);
                Vector1 target = ScrollAnimator.target;
-               long playTime;
-               // A zero scale jumps straight to the end of the animation
-               if (scaleLevel == 0.0F) {
-                  Vector1 initial = new Vector1(startValue);
-                  Vector1 velocity = animatableSpec.velocity;
-                  playTime = animatableSpec.spec.durationNanos(initial, target, velocity);
-               } else {
-                  // The elapsed time since the last frame is divided by the scale and rounded. For
-                  // example, 16,000,000 elapsed with scale 2 gives 8,000,000, and with scale 0.5
-                  // it gives 32,000,000.
-                  playTime = MathKt.roundToLong((frameTime - animatableSpec.lastFrameTime) / scaleLevel);
-               }
-               Vector1 velocity = animatableSpec.velocity;
-               float frameValue = ((Vector1)animatableSpec.spec.valueAt(playTime, start, target, velocity)).value;
-               // Velocity is advanced from the velocity that was in place before this step, the
-               // same one valueAt just used, and only then replaced.
+               // The velocity in place before this step is read once. The play time, the new value
+               // and the new velocity are all computed from it, and only then is it replaced.
                Vector1 previousVelocity = animatableSpec.velocity;
+               long playTime = this.playTimeFor(animatableSpec, frameTime, startValue, previousVelocity);
+               float frameValue = ((Vector1)animatableSpec.spec.valueAt(playTime, start, target, previousVelocity)).value;
                animatableSpec.velocity = (Vector1)animatableSpec.spec.velocityAt(playTime, start, target, previousVelocity);
                // Storing the frame time makes the next call measure only the time since this
                // frame.
@@ -73,8 +60,7 @@
                // and moving upward passes a negative number.
                float pixelDelta = animatableSpec.value - frameValue;
                animatableSpec.value = frameValue;
-               Float deltaVal = pixelDelta;
-               ((Function1)this.second).invoke(deltaVal);
+               ((Function1)this.second).invoke(pixelDelta);
                return Unit.INSTANCE;
             }
          default:
@@ -93,12 +79,8 @@
                try {
                   Transformer transform = (Transformer)drawState.transform;
                   transform.translate(offset, 0.0F);
-                  Surface surface = ((DrawState)transform.target).getCanvas();
-                  // applyTransform is wrapped in a translation to the point packed in 0L and back
-                  // again, which makes that point the pivot.
-                  surface.translate(Points.x(0L), Points.y(0L));
-                  surface.applyTransform();
-                  surface.translate(-Points.x(0L), -Points.y(0L));
+                  // The transform is applied around the point packed in 0L.
+                  applyTransformAround(((DrawState)transform.target).getCanvas(), 0L);
                   Drawing.drawOutline(drawScope, outline, fill);
                } finally {
                   // Restoring in finally undoes the shift and the size change even when drawing
@@ -116,11 +98,7 @@
     * callback, and scale divides the elapsed time.
     */
    public LambdaAdapter(ScrollAnimator animatableSpec, float vScale, Function1 callback) {
-      this.label = 0;
-      this.first = animatableSpec;
-      this.scale = vScale;
-      this.second = callback;
-      super(1);
+      this(0, animatableSpec, callback, vScale);
    }
 
    /**
@@ -128,10 +106,43 @@
     * horizontal offset.
     */
    public LambdaAdapter(float vScale, Outline outline, Fill fill) {
-      this.label = 1;
-      this.scale = vScale;
-      this.first = outline;
-      this.second = fill;
+      this(1, outline, fill, vScale);
+   }
+
+   /**
+    * Stores the label and both payloads; the public constructors only decide which label goes
+    * with which payload types.
+    */
+   private LambdaAdapter(int label, Object first, Object second, float scale) {
+      this.label = label;
+      this.first = first;
+      this.second = second;
+      this.scale = scale;
       super(1);
    }
+
+   /**
+    * Turns a frame time into the play time of one animation step. A zero scale jumps straight to
+    * the end of the animation, so the play time is the whole duration from startValue to the
+    * target.
+    */
+   private long playTimeFor(ScrollAnimator animatableSpec, long frameTime, float startValue, Vector1 velocity) {
+      float scaleLevel = this.scale;
+      if (scaleLevel == 0.0F) {
+         return animatableSpec.spec.durationNanos(new Vector1(startValue), ScrollAnimator.target, velocity);
+      }
+      // The elapsed time since the last frame is divided by the scale and rounded. For example,
+      // 16,000,000 elapsed with scale 2 gives 8,000,000, and with scale 0.5 it gives 32,000,000.
+      return MathKt.roundToLong((frameTime - animatableSpec.lastFrameTime) / scaleLevel);
+   }
+
+   /**
+    * Applies the surface transform around pivot by translating to the point packed in it, applying
+    * the transform and translating back.
+    */
+   private static void applyTransformAround(Surface surface, long pivot) {
+      surface.translate(Points.x(pivot), Points.y(pivot));
+      surface.applyTransform();
+      surface.translate(-Points.x(pivot), -Points.y(pivot));
+   }
 }
